The action button in a focusable crosshair info row tells accessibility services only whether it is selected. With several rows on screen, a screen reader user cannot tell which item a button belongs to, and an unfocused item's button gives no hint that it can be switched. The button should also name its item and be reported as checked or not checked instead of selected. Appearance and clicks should stay the same.

At the end of updateView, the row hands the item's focus state to the button through binding.actionButton.isSelected = itemContent.info.focused. That is enough for drawing, because the button can change its look when selected. For accessibility it is thin: the only thing this line passes on is a selected flag, and nothing next to it connects the button to itemContent.info.name. The flag is also one-sided, since a screen reader typically speaks "selected" when it is true and says nothing when it is false.

I want the button's accessibility node to carry the item name and a checkable state. An AccessibilityDelegateCompat fits, because it adjusts only the node and leaves isSelected, and therefore the drawing, alone. The obvious alternative is to write contentDescription on the button in updateView. However, the layout may already give the button a description, and a reused holder would then either lose it or append a new name on every bind. Inside the delegate, the super call fills the node from the view each time, so I can combine the button's own label with the name without anything accumulating. Checkable also has a practical advantage: the screen reader supplies its own wording for both states, so I need no new string resources.

Take an item named "Volume" with focused false, and assume the button's own description is "Focus". Today the node says "Focus" with selected false and is not checkable. With the delegate it says "Focus, Volume", checkable true and checked false. If focused is true and the button has no label, today the node has selected true and no name. Afterwards it has the description "Volume", checked true and selected false. I clear selected on the node because otherwise the same fact could be spoken twice.

A few cases need care. If the button has text but no description, that text serves as its own label, because a content description would otherwise hide it from the screen reader. Blank parts are dropped, and if nothing remains, the description is left as the super call set it. If getItem() does not return a FocusableContent when the node is requested, the delegate returns early and the node keeps its defaults. The delegate is a single object per holder, so assigning it on each updateView call is harmless. It would replace any other delegate on this button; there is probably none, but that should be checked.

A test should bind an item, create the button's node, and check the description, checkable, checked and selected for both values of focused. It should also rebind the same holder to a second item and confirm that only the second name appears in the description. Finally, it should assert that actionButton.isSelected still equals focused, which pins down that the visual state has not moved. The adapter constructs this holder, and its call needs no change because the constructor stays as it is.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -98,6 +101,32 @@
 		}
 
 		binding.actionButton.isSelected = itemContent.info.focused
+		ViewCompat.setAccessibilityDelegate(binding.actionButton, actionButtonAccessibilityDelegate)
+	}
+
+	/**
+	 * Tells accessibility services which item the action button belongs to and whether that item
+	 * is focused. Only the accessibility node is changed, never the button itself.
+	 */
+	private val actionButtonAccessibilityDelegate = object : AccessibilityDelegateCompat()
+	{
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			val itemInfo = (getItem() as? FocusableContent)?.info ?: return
+
+			// The button's own label comes first, followed by the item name.
+			val label = listOfNotNull<CharSequence>(info.contentDescription ?: info.text, itemInfo.name)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+			if (label.isNotEmpty()) info.contentDescription = label
+
+			// Checked replaces selected here, so the state is not announced twice.
+			info.isCheckable = true
+			info.isChecked = itemInfo.focused
+			info.isSelected = false
+		}
 	}
 
 	override fun measureSize(list: List<CrosshairInfoViewItem?>): Size?
